Picking a picture fails silently in several ways. If compressing the chosen or captured image produces no file, the screen still closes, and the caller gets no picture and no explanation. A capture result with no stored photo location is ignored without a word. A grid entry with an empty path, or a file that cannot be read, can crash or misbehave. A failed or empty media load shows a blank grid. Each of these failures should tell the user what went wrong in a short toast and keep the screen open so they can try again.

The activity has two ways to deliver a picture: a tap on a grid cell and a successful return from the capture request. Both call ImageUtils.saveCompressedImage and hand the result to postSelectedPicture. Both then call finish() no matter what happened. postSelectedPicture returns void and quietly does nothing when the compressed path is null or the file is missing. So a failed compression looks to the user exactly like a successful pick: the screen closes and the picture never arrives. The existing comment in onActivityResult even notes that finish still runs when compression yields null. That is the core weakness I want to remove.

The cleanest signal already sits in postSelectedPicture. It is the one place that knows whether an EventPictureSelect was really posted. I will make it return a boolean: false when originImagePath is null, false when the file does not exist, true after the post. Both callers then finish only on true, and otherwise show "图片处理失败，请重新选择" through showToastInfo. The base class already offers showToastInfo for the missing-file case in onItemClick. The method is private, so changing its return type affects no other class. I also flatten its nested if into early returns and log each failure with Log.w under the same "JD" tag the file already uses for the image path. The size formatting stays exactly as it is, so a 2560-byte compressed file still posts "2.50Kb". Its Javadoc has to say that it now reports whether it posted.

I considered an alternative: check the compressed path's existence inline in each caller. That would duplicate the check postSelectedPicture already makes, and the two copies could drift apart. Returning the outcome from the method that does the posting keeps one definition of success.

The capture path has its own silent case. When imageUri is null, onActivityResult does nothing, so the user returns from the camera to an unchanged grid with no hint. imageUri has no setter here, and the code that launches the capture is elsewhere, so this case probably does happen. Now a null imageUri gives the toast "拍照图片获取失败，请重新拍摄" and a return. I also check the path from imageUri.getPath(). If it is null or no file exists there, the camera did not write the photo, and compressing it would only fail later with a vaguer message. So that case gets its own toast, "拍照图片不存在，请重新拍摄". The field comment on imageUri says onActivityResult "does nothing" when it is null, which becomes false, so I reword it. The replaced comment about finish running on a null result is also replaced by one that says closing happens only after a real post.

In onItemClick, item.path goes straight into new File(path). A MediaStoreData whose path is null would throw a NullPointerException there and crash the screen. An empty path would make a File that never exists, and the user would get the misleading "file does not exist" message. I add a check on the item and its path that shows "图片路径无效，请重新选择" and returns. After the existing exists() check, I add a canRead() branch with "文件无法读取，请重新选择". A media entry can point at a file the app cannot open, and without this check the failure would only surface as a generic compression failure. The existing missing-file branch and its text stay unchanged.

onLoadFinished wraps whatever list it receives in a new PictureSelectAdapter. If the loader delivers null, the adapter probably fails the first time the grid asks for its count. That still has to be checked in the adapter, but guarding here costs nothing. A null delivery now shows "图片加载失败" and returns, which leaves any previous adapter in place instead of replacing a working grid with a broken one. An empty list still builds the adapter, so the grid clears as before, but it also shows "没有找到可选择的图片" so the blank screen is explained. The comment about each delivery building a fresh adapter still holds for every non-null delivery.

The class header comment says a pick "closes the activity" and that the capture path is "handled only while imageUri is non-null". Both become imprecise. The activity now closes only once the post succeeds, and a missing imageUri is reported instead of ignored. I rewrite those sentences to match.

One edge case: the loader may redeliver its cached list after a configuration change. An empty result would then show its toast again. That repetition is harmless and correct, since the grid really is empty each time. Another: onActivityResult returns early from inside the RESULT_OK branch. Nothing follows that branch in the method, so the early returns skip nothing. A cancelled capture or an unrelated request code still falls through untouched, as the existing comment states.

Take two worked cases. First, a tap on an existing, readable file where saveCompressedImage returns null. Today postSelectedPicture(null) returns at once, finish() runs, the screen closes and no event is posted. After the change, postSelectedPicture returns false, the user sees "图片处理失败，请重新选择", and the grid stays open. Second, a successful capture whose compressed file is 2560 bytes. In both versions "2.50Kb" is posted with the saved path and the activity finishes. The only new effect on that path is the boolean that is checked.

The two screens that start this activity do so with plain startActivity or an Intent and listen on the EventBus. For them the successful flow is unchanged: the same event with the same path and size text arrives before the screen closes. The only difference they could notice is that a failure no longer closes the picker. That is the intended outcome, because before they received nothing and the picker was gone anyway.

A test should pin down these behaviours. postSelectedPicture returns false for a null path and for a missing file, and true with exactly one posted event for an existing file. onItemClick does not finish when compression yields null, and shows the path-invalid toast for a null or empty path. onActivityResult with RESULT_OK and the capture code but a null imageUri shows the capture toast and leaves the activity running. onLoadFinished with null keeps the prior adapter, and with an empty list installs an empty adapter and shows the empty message.

I am not touching the compression call, the size format, the loader id, the title or the event type. Everything that already worked keeps its output, and each new branch applies only where the old code either crashed or gave up in silence.

@@ -3,8 +3,9 @@
  * on to other screens. onCreate binds the grid and starts the loader, and onLoadFinished wraps the
  * delivered list in a PictureSelectAdapter. A grid tap, or a successful return from the capture
  * request, compresses the image with ImageUtils, posts the result on the default greenrobot
- * EventBus through postSelectedPicture, and closes the activity. The capture path is handled only
- * while imageUri is non-null.
+ * EventBus through postSelectedPicture, and closes the activity once the post succeeds. When any
+ * step fails the user sees a toast and the grid stays open for another pick; a capture result
+ * without imageUri is reported the same way.
  */
 package com.rennelio.customer.certification;
 
@@ -36,8 +37,8 @@
     GridView gridView;
 
     /**
-     * Location of the captured photo; onActivityResult uses its path and does nothing when it is
-     * null.
+     * Location of the captured photo; onActivityResult uses its path and tells the user the photo
+     * is unavailable when it is null.
      */
     Uri imageUri;
 
@@ -62,15 +63,26 @@
         // Both codes must match; a cancelled capture or any other request leaves the activity
         // open.
         if(resultCode == Activity.RESULT_OK && requestCode == DlbConstants.REQUEST_CODE_CAPTURE) {
-            if(imageUri != null) {
-                String path = imageUri.getPath();
+            if(imageUri == null) {
+                Log.w("JD", "capture result without imageUri");
+                showToastInfo("拍照图片获取失败，请重新拍摄");
+                return;
+            }
+            String path = imageUri.getPath();
+            if(path == null || !new File(path).exists()) {
+                Log.w("JD", "captured image missing: " + path);
+                showToastInfo("拍照图片不存在，请重新拍摄");
+                return;
+            }
 
-                // finish still runs if compression yields null, because postSelectedPicture then
-                // silently posts nothing.
-                String savePath = ImageUtils.saveCompressedImage(path, DlbConstants.MAX_IMAGE_SIZE, getApplicationContext());
-                Log.i("JD", "IMG_PATH:__" + savePath);
-                postSelectedPicture(savePath);
+            // The activity closes only when the compressed image was really posted; otherwise
+            // the user is told and can pick or capture again.
+            String savePath = ImageUtils.saveCompressedImage(path, DlbConstants.MAX_IMAGE_SIZE, getApplicationContext());
+            Log.i("JD", "IMG_PATH:__" + savePath);
+            if(postSelectedPicture(savePath)) {
                 finish();
+            } else {
+                showToastInfo("图片处理失败，请重新选择");
             }
 
         }
@@ -83,6 +95,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<MediaStoreData>> loader, List<MediaStoreData> data) {
+        if (data == null) {
+            // Keep whatever the grid already shows instead of installing a broken adapter.
+            showToastInfo("图片加载失败");
+            return;
+        }
+        if (data.isEmpty()) {
+            showToastInfo("没有找到可选择的图片");
+        }
         // Each delivery builds a fresh adapter, replacing the previous one.
         PictureSelectAdapter adapter = new PictureSelectAdapter(this, data);
         gridView.setAdapter(adapter);
@@ -99,16 +119,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaStoreData item = (MediaStoreData) parent.getAdapter().getItem(position);
+        if (item == null || item.path == null || item.path.length() == 0) {
+            showToastInfo("图片路径无效，请重新选择");
+            return;
+        }
         String path = item.path;
         File file = new File(path);
         // A media entry can point at a file that no longer exists; the user is told and the grid
         // stays open for another pick.
         if (!file.exists()) {
             showToastInfo("文件不存在，请重新选择");
+        } else if (!file.canRead()) {
+            showToastInfo("文件无法读取，请重新选择");
         } else {
             String savePath = ImageUtils.saveCompressedImage(path, DlbConstants.MAX_IMAGE_SIZE, getApplicationContext());
-            postSelectedPicture(savePath);
-            finish();
+            // Closing happens only after a successful post, so a failed compression leaves the
+            // grid open instead of dropping the pick.
+            if (postSelectedPicture(savePath)) {
+                finish();
+            } else {
+                showToastInfo("图片处理失败，请重新选择");
+            }
 
         }
 
@@ -116,23 +147,29 @@
 
 
     /**
-     * Posts only when the path is non-null and the file exists; the size text is bytes / 1024 with
-     * two decimals, e.g. 2560 bytes gives "2.50Kb", formatted in the default locale.
+     * Posts only when the path is non-null and the file exists, and reports whether it posted; the
+     * size text is bytes / 1024 with two decimals, e.g. 2560 bytes gives "2.50Kb", formatted in
+     * the default locale.
+     *
+     * @return true when the event was posted, false when there was nothing to post
      */
-    private void postSelectedPicture(String originImagePath) {
+    private boolean postSelectedPicture(String originImagePath) {
 
         if (originImagePath == null) {
-            return;
+            Log.w("JD", "compressed image path is null");
+            return false;
         }
         File file = new File(originImagePath);
-        if(file.exists()) {
-            float len = file.length();
-            String fileSize = String.format("%.2fKb", len / 1024);
+        if(!file.exists()) {
+            Log.w("JD", "compressed image missing: " + originImagePath);
+            return false;
+        }
+        float len = file.length();
+        String fileSize = String.format("%.2fKb", len / 1024);
 
-            EventPictureSelect eventPictureSelect = new EventPictureSelect(originImagePath, fileSize);
-            org.greenrobot.eventbus.EventBus.getDefault().post(eventPictureSelect);
-
-        }
+        EventPictureSelect eventPictureSelect = new EventPictureSelect(originImagePath, fileSize);
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventPictureSelect);
+        return true;
 
     }
 
